The top-crop image view misjudges two kinds of input. With padding, the image is still sized and centred for the full view, so it ends up too large and off centre in the space the padding leaves. A drawable with no intrinsic size, such as a plain colour, is meant to be skipped but instead produces a negative scale. The image should cover and centre on the area inside the padding, with its top at that area's top. Unsized drawables, and padding that leaves no room, should leave the matrix alone. Views without padding showing ordinary images must look the same.

The crop is computed from width and height alone. Those are the outer measurements of the view, padding included, while the platform's ImageView shifts its canvas by the left and top padding before it applies the image matrix. The matrix therefore works in the coordinates of the area inside the padding, but the numbers fed into it describe a larger box. As long as padding is zero the two agree; as soon as it is not, both the scale and the horizontal offset are wrong.

Take a view of 120x220 with 10 of padding on every side and a 50x50 image. Today the ratios are 2.4 and 4.4, so the scale is 4.4, the image becomes 220x220 and dx is -50. After the platform adds the left padding, the image runs from -40 to 180, which puts its centre at 70 although the middle of the view is 60. Vertically it starts at 10 and ends at 230, below the view's bottom edge. Measured against the inner 100x200 area instead, the scale is 4, the result is 200x200 and dx is again -50. The image then runs from -40 to 160, centred on 60, and ends at 210, exactly where the inner area ends.

The second problem sits in the guard. Its comment says a drawable lacking an intrinsic size makes the method return, but the condition only compares with zero, and Android reports a missing intrinsic size as -1. For a colour drawable in a 100x200 view the ratios come out as -100 and -200, the larger is -100, and a matrix that mirrors both axes is stored. If only the width is missing and the height is 50, the ratios are -100 and 4, so a scale of 4 is stored from one real dimension and one meaningless one. ImageView probably stretches such drawables over its content area and ignores the matrix, so this may not show on screen, but the stored value is still nonsense and contradicts the comment.

Both problems come down to which extents count as usable, so I handle them together. I subtract the paddings from width and height while they are still integers, convert the result to float, and call it contentWidth and contentHeight so that nobody mistakes it for the view's own size. The guard then rejects anything at or below zero, for the content area as well as for the drawable. The subtraction makes that necessary for the view side too: a view 100 wide with 60 of padding left and right has a content width of -20, which a comparison with zero alone would let through.

An alternative is to keep the full-view scale and subtract the left padding from dx. With equal side padding that would centre the image, but it would still be scaled for the larger box, and uneven padding would need yet another correction. Working in the inner area from the start gets scale and offset right together. It also leaves dy at zero, since the platform already adds the top padding and the top edge should sit exactly there.

I considered resetting the matrix to identity for unsized drawables. The comment promises that the matrix stays as it was, and the zero-size path already behaves that way, so I keep that promise and make the condition honour it. The retained matrix does no lasting harm, because the next image with real dimensions and room to show it gets a freshly computed one.

Padding can also change after the first layout. The platform requests a layout when padding changes, and onLayout already calls applyTopCrop, so no separate hook is needed. I note this in onLayout, because the dependency is otherwise easy to miss. I also leave clipping alone: an image wider than the inner area can still spill into the side padding unless the view has cropToPadding set, and that choice belongs to the layout.

ActivityWarOrderHomeBinding holds one of these views as ivHomeBg and only looks it up by id, so the class name and constructor it depends on stay as they are. If that view has no padding, every subtraction is zero and its matrix keeps the same values. Whether its layout sets padding still has to be checked; if it does, the background will shift to the corrected position.

Tests should pin the unpadded 100x200 case with a 50x50 image at scale 4 and dx -50, then the padded 120x220 case at the same values. One more should use uneven side padding and check that the image centres on the inner area. For the guard, a colour drawable, a drawable missing only one dimension, and padding wider than the view should each leave an earlier matrix untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps an image scaled to cover the whole view with its top edge pinned, so any crop comes from
- * the bottom or evenly from both sides. Each image setter and each layout pass calls applyTopCrop,
- * which reads the current size and drawable and replaces the image matrix.
+ * Keeps an image scaled to cover the area inside the view's padding with its top edge pinned to the
+ * top of that area, so any crop comes from the bottom or evenly from both sides. Each image setter
+ * and each layout pass calls applyTopCrop, which reads the current size, padding and drawable and
+ * replaces the image matrix, provided that the area and the drawable both have a real size.
  */
 package app.and.sd.common.views
 
@@ -25,6 +26,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A change of padding requests a layout too, so the matrix follows it from here.
         applyTopCrop()
     }
 
@@ -43,29 +45,35 @@
         applyTopCrop()
     }
 
-    // Scales the drawable to fill the view, centring it horizontally and keeping its top edge
+    // Scales the drawable to fill the area inside the padding, centring it horizontally and keeping
+    // its top edge
     fun applyTopCrop() {
         val drawable = drawable ?: return
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
         val drawableWidth = drawable.intrinsicWidth.toFloat()
         val drawableHeight = drawable.intrinsicHeight.toFloat()
 
-        // Before layout, or with a drawable lacking an intrinsic size, the method returns and
-        // leaves the matrix as it was; this also avoids division by zero.
-        if (viewWidth == 0f || viewHeight == 0f || drawableWidth == 0f || drawableHeight == 0f) return
+        // Before layout, when the padding leaves no room, or with a drawable lacking an intrinsic
+        // size (reported as -1), the method returns and leaves the matrix as it was; this also
+        // avoids division by zero and a negative scale, which would mirror the image.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+        if (drawableWidth <= 0f || drawableHeight <= 0f) return
 
-        // The larger ratio wins so that both dimensions cover the view. A 100x200 view with a
-        // 50x50 image gives scale 4, a 200x200 result and dx of -50.
-        val scale = maxOf(viewWidth / drawableWidth, viewHeight / drawableHeight)
+        // The larger ratio wins so that both dimensions cover the content area. A 120x220 view with
+        // a padding of 10 on every side has a 100x200 area; a 50x50 image then gives scale 4, a
+        // 200x200 result and dx of -50.
+        val scale = maxOf(contentWidth / drawableWidth, contentHeight / drawableHeight)
 
         val matrix = Matrix()
         matrix.setScale(scale, scale)
 
-        val dx = (viewWidth - drawableWidth * scale) / 2f
+        // Both offsets are relative to the content area: ImageView itself adds the left and top
+        // padding when it draws.
+        val dx = (contentWidth - drawableWidth * scale) / 2f
         val dy = 0f
 
-        if (drawableWidth * scale > viewWidth) {
+        if (drawableWidth * scale > contentWidth) {
             matrix.postTranslate(dx, dy)
         }
 
